The live study page always writes the chat room's member count into the first tab. If the session's labels put a web page first, that page's tab is renamed after the chat room, and the chat tab never shows a count. A count that arrives while the tabs are still being built has no tab to go to. After a repeated load, the earlier room's callback can still rename a tab. Each count should appear only on its own room's tab, wherever that tab sits, and should survive tab setup. Sessions with the chat room first must look the same.

The success branch of the base info request does several jobs in one pass. It clears the adapter, walks `studyBase.label`, adds a chat fragment or a web page per label, installs a member listener on `TIMHelper`, and only then hands the adapter to the view pager and calls `setupWithViewPager`. The member count is handled inside the listener, which looks up `getTabAt(0)` and sets its text to the room name followed by the number in brackets.

The literal 0 is the first problem. The loop follows the order of the labels, and nothing in it forces a label typed `chatroom` to come first. Take two labels, a web page named Intro and then a chat room named Chat, with 12 members. Under the present lines the tab at position 0 changes from Intro to "Chat (12)", while the tab at position 1 still reads Chat. The strip then shows two tabs for the chat and none for the introduction. With the position remembered per room, the tabs read Intro and "Chat (12)".

When the chat room is the first label, the remembered position is 0 and the text is composed in the same way, so a room named Chat with 12 members still reads "Chat (12)". That is the case the present code is written for, and it has to stay identical, including the single space before the bracket.

The second problem is timing. `refreshGroupNumber()` is called inside the loop, before `setupWithViewPager` runs. If the count comes back before the strip is filled, a first load has no tab at position 0, and the lookup followed by `!!` fails. On a repeated load the write may land on a tab that is about to be replaced, so the count is lost until the membership changes again. Whether `TIMHelper` can answer that quickly still has to be checked, but the page should not depend on the answer.

The third problem shows up when the base info is loaded again. The present code clears the adapter, so the pages are replaced, but it leaves the old member listener installed. If the first response has a chat room and the second has only web pages, the old listener is still live. The next membership change, say to 13, puts "Chat (13)" on the first web page's tab. Clearing the adapter is therefore only half of the reset.

All three problems have the same cause: the listener knows the room's name but not which tab belongs to the room, nor whether that tab exists yet or still exists. I therefore give every chat room tab a small record, `ChatTab`, that holds its position, its `ChatRoom` and the last count received. The listener stores the count in its own record and then asks for the title to be shown. Showing the title is a separate step, which does nothing until the tabs are bound and a count is known.

The position comes from `adapter.getCount()`, read just before the room's page is added. I prefer this to counting the labels, because a label that does not parse as a JSON object adds no page. With an unparsable label, then Intro, then Chat, the index in the label list would be 2, while the chat tab actually sits at position 1. The page count gives 1.

I considered moving `refreshGroupNumber()` after `setupWithViewPager` and leaving the rest alone. That would deal with the count requested by that call, but not with a membership event that reaches the listener during the build, and it would do nothing about the wrong position. I also considered moving all the `TIMHelper` work after the pager setup. The chat fragment probably expects `TIMHelper.init` to have run before its view is created, and setting an adapter on a pager that is already laid out can create fragments at once. So `init`, the listener and the refresh keep their present order, and the early count is simply remembered.

Once the strip is set up, the page marks the tabs as ready and goes through the chat tab records, showing any count that has already arrived. If 12 arrives during the loop, the record holds 12, the strip is filled with plain names, and then the chat tab becomes "Chat (12)". If the count arrives later, the loop over the records has nothing to show, and the listener updates the tab when it fires. Both orders end with the same title.

A rebuild has to start by letting go of the previous chat tabs. `releaseChatTabs` removes the member listener if one was set, forgets the records and marks the tabs as not ready. It runs before the adapter is cleared. It does not run when the request is sent, because until a new response arrives the old tabs are still in place and their counts are still right. The `timListenerSet` check stays, since `TIMHelper.getInstance()` probably relies on an earlier `init`, which a session without a chat room never performs. `onDestroy` needs the same cleanup, so it calls the same function at the same point, before `super.onDestroy()`.

Removing the listener may not stop a callback that is already on its way. Showing a count therefore also checks that the record still belongs to the current set. A record from an earlier load, or from a page that has been destroyed, is no longer in that set, so its callback stores a number that nobody reads and touches no view.

A session with two chat rooms deserves a thought. The present code installs a listener for each room, and every listener writes to tab 0. With one record per room, a listener can only ever write to its own room's tab. If `TIMHelper` keeps a single listener, which its setter suggests, only the last room gets a count, as before. Following several rooms at the same time would be a change to that helper, and I leave it out.

The tab work now involves several steps that must happen in a fixed order, so I take it out of the response callback. `buildTabs` reads the labels, `addChatRoomTab` sets up one room, and `bindTabs` connects the adapter, the pager and the strip. The callback keeps the parsing and the title before that work, and the player reset after it. The scroll setting and the offscreen page limit are carried over with the same values, and so is the choice between chat and web pages. These functions are private, so nothing outside the class can come to depend on them. Code that refers to `LiveStudyActivity.class` is unaffected.

A test should pin down the titles for a few label orders: chat first, chat after a web page, and chat after an unparsable label. It should deliver a count once before the tabs are bound and once after, and expect the same title both times. A further case should load a session with a chat room and then one without, fire the first listener again, and check that no web page tab changes. The last case should destroy the page after a chat room load and check that the member listener is set to null, while a session without a chat room never asks for the `TIMHelper` instance.

@@ -3,7 +3,8 @@
  * web pages. Setup runs in initData, which creates the view model and pager adapter, parses the
  * unit parameters and registers a phone-state receiver, and then in initView, which applies theme
  * colours and puts the player in live mode. onConstructUnitData then fetches the session's base
- * info, builds the tabs and starts playback. Phone-state callbacks pause and restart the player,
+ * info, builds the tabs and starts playback. Each chat-room tab remembers its own position, so the
+ * member count is shown on that tab only. Phone-state callbacks pause and restart the player,
  * and onDestroy releases the chat listener, the player and the receiver.
  */
 package cn.net.cyratix.study.units.study.page
@@ -158,45 +159,7 @@
                 val textName = findViewById<TextView>(R.id.tv_name)
                 textName.text = studyBase.base.name
 
-                // Clearing first means a repeated load replaces the tabs instead of adding
-                // duplicates.
-                adapter.clear()
-                for (labelItem in studyBase.label) {
-                    val jsonObject = JsonUtil.toJSONObject(labelItem)
-                    // A label that does not parse as a JSON object adds no tab.
-                    if (jsonObject != null) {
-                        // A label typed chatroom becomes a chat fragment, and every other type
-                        // becomes a web page.
-                        if (TextUtils.equals(jsonObject.getString("type"), "chatroom")) {
-                            val chatRoom = JSON.parseObject(labelItem, StudyBaseBean.ChatRoom::class.java)
-                            adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
-                            TIMHelper.init(context, chatRoom.data)
-                            TIMHelper.getInstance()
-                                .setOnGroupMemberChangedListener(object :
-                                    TIMHelper.OnGroupMemberChangedListener {
-                                    override fun onChanged(memberNum: Long) {
-                                        // The member count is always written into tab 0. For
-                                        // example, a room named Chat with 12 members shows "Chat
-                                        // (12)".
-                                        val tabAt = findViewById<XTabLayout>(R.id.tabLayout).getTabAt(0)
-                                        tabAt!!.setText(chatRoom.name + " (" + memberNum + ")")
-                                    }
-                                })
-                            // Tells onDestroy to detach the member listener.
-                            timListenerSet = true
-                            TIMHelper.getInstance().refreshGroupNumber()
-                        } else {
-                            val introBean = JSON.parseObject(labelItem, IntroBean::class.java)
-                            adapter.add(WebFragment.newInstance(introBean), introBean.name)
-                        }
-                    }
-                }
-                findViewById<NoScrollViewPager>(R.id.viewPager).setAdapter(adapter)
-                findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
-                // Using the page count as the limit keeps every tab's fragment alive while
-                // switching tabs.
-                findViewById<NoScrollViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.getCount())
-                findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+                buildTabs(studyBase)
 
 
                 // Resets the player before the new source is set and playback starts.
@@ -216,6 +179,86 @@
     }
 
 
+    /**
+     * Replaces all tabs with the ones described by the session's labels.
+     */
+    private fun buildTabs(studyBase: StudyBaseBean) {
+        // The old chat tabs are released first, so their callbacks cannot rename a new tab.
+        releaseChatTabs()
+        // Clearing first means a repeated load replaces the tabs instead of adding duplicates.
+        adapter.clear()
+        for (labelItem in studyBase.label) {
+            val jsonObject = JsonUtil.toJSONObject(labelItem)
+            // A label that does not parse as a JSON object adds no tab.
+            if (jsonObject != null) {
+                // A label typed chatroom becomes a chat fragment, and every other type becomes a
+                // web page.
+                if (TextUtils.equals(jsonObject.getString("type"), "chatroom")) {
+                    addChatRoomTab(JSON.parseObject(labelItem, StudyBaseBean.ChatRoom::class.java))
+                } else {
+                    val introBean = JSON.parseObject(labelItem, IntroBean::class.java)
+                    adapter.add(WebFragment.newInstance(introBean), introBean.name)
+                }
+            }
+        }
+        bindTabs()
+    }
+
+    /**
+     * Adds the chat page and starts listening for the room's member count.
+     */
+    private fun addChatRoomTab(chatRoom: StudyBaseBean.ChatRoom) {
+        // The page count before the add is the position that the new tab takes.
+        val chatTab = ChatTab(adapter.getCount(), chatRoom)
+        chatTabs.add(chatTab)
+        adapter.add(LiveChatRoomFragment.newInstance(chatRoom.data), chatRoom.name)
+
+        TIMHelper.init(context, chatRoom.data)
+        TIMHelper.getInstance()
+            .setOnGroupMemberChangedListener(object : TIMHelper.OnGroupMemberChangedListener {
+                override fun onChanged(memberNum: Long) {
+                    // The count is kept, because it may arrive before the tabs are bound.
+                    chatTab.memberNum = memberNum
+                    showMemberNum(chatTab)
+                }
+            })
+        // Tells releaseChatTabs to detach the member listener.
+        timListenerSet = true
+        TIMHelper.getInstance().refreshGroupNumber()
+    }
+
+    /**
+     * Connects the adapter, the pager and the tab strip, then shows the counts received so far.
+     */
+    private fun bindTabs() {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.setAdapter(adapter)
+        viewPager.setScroll(true)
+        // Using the page count as the limit keeps every tab's fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount())
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        tabsReady = true
+        for (chatTab in chatTabs) {
+            showMemberNum(chatTab)
+        }
+    }
+
+    /**
+     * Writes the member count into the room's own tab. For example, a room named Chat with 12
+     * members shows "Chat (12)".
+     */
+    private fun showMemberNum(chatTab: ChatTab) {
+        val memberNum = chatTab.memberNum
+        // A chat tab from an earlier load is no longer in chatTabs, so its count is ignored.
+        if (!tabsReady || memberNum == null || !chatTabs.contains(chatTab)) {
+            return
+        }
+        val tabAt = findViewById<XTabLayout>(R.id.tabLayout).getTabAt(chatTab.index)
+        tabAt!!.setText(chatTab.chatRoom.name + " (" + memberNum + ")")
+    }
+
+
     override fun reload(options: String?) {
 
     }
@@ -256,17 +299,26 @@
                 subscriber!!.unsubscribe()
             }
         }
-        // The listener is only cleared when one was set, and clearing it stops callbacks into this
-        // destroyed activity.
-        if (timListenerSet) {
-            TIMHelper.getInstance().setOnGroupMemberChangedListener(null)
-        }
+        // Stops member count callbacks into this destroyed activity.
+        releaseChatTabs()
         super.onDestroy()
         // The player is released and the receiver unregistered after super.onDestroy.
         findViewById<IjkPlayerView>(R.id.player_view).onDestroy()
         unregisterReceiver(receiver)
     }
 
+
+    /**
+     * Detaches the member listener, if one was set, and forgets the chat tabs.
+     */
+    private fun releaseChatTabs() {
+        if (timListenerSet) {
+            TIMHelper.getInstance().setOnGroupMemberChangedListener(null)
+            timListenerSet = false
+        }
+        chatTabs.clear()
+        tabsReady = false
+    }
 
     private var subscriber: Subscriber<Long>? = null
 
@@ -284,13 +336,30 @@
     var receiver: PhoneReceiver? = null
 
     /**
-     * Set only after a chat room label installs the TIMHelper member listener.
+     * True only while a chat room label's member listener is installed in TIMHelper.
      */
     private var timListenerSet = false
 
+    /**
+     * The chat room tabs of the current load, in tab order.
+     */
+    private val chatTabs = ArrayList<ChatTab>()
+
+    /**
+     * True once the tab strip shows the pages of the current load.
+     */
+    private var tabsReady = false
+
     lateinit var adapter: FragmentTitlePagerAdapter
 
     lateinit var unitParam: UnitParam
 
+    /**
+     * One chat room tab: its position, its room and the last member count, null until one arrives.
+     */
+    private class ChatTab(val index: Int, val chatRoom: StudyBaseBean.ChatRoom) {
+        var memberNum: Long? = null
+    }
+
 
 }
